A match row in EventsAdapter can only be tapped. A screen that wants a secondary action on a long press, such as a reminder for an upcoming match or sharing a finished one, has no way to ask for it.

Let callers register a long-press action for the match states they choose, with different actions for different states, and remove it again. Setting or removing an action should affect rows already on screen at once. A handled long press must not also count as a tap. Rows whose state has no action should not present themselves as long-pressable. Tap handling stays as it is.

The adapter holds a single interaction hook, the nullable onClickListener, and onBindViewHolderImpl hands it to holder.bind together with the item. Nothing in that path concerns a long press. A caller that wants one would have to reach into the row views from outside the adapter, where it has neither the item nor a reliable moment at which the row is bound.

The interesting question is what the action should be keyed on. A single callback for every row is the obvious copy of onClickListener, but secondary actions on a match depend on its state: a reminder makes sense before kick-off and not after the final whistle. The holder class is the other key that the dispatch suggests, and it is too coarse, because UPCOMING and SPECIAL share EventUpcomingViewHolder. A caller who wants reminders for UPCOMING only could not express that by holder class. I therefore key the callbacks on Match.State itself, in a map called longClickListeners.

I also consider one callback that returns a Boolean, so that the caller declines a match by returning false. That works for touch, but the adapter would then have to install a listener on every row before knowing the answer. Android marks such a view as long-clickable, and accessibility services may offer a long press that does nothing. With a lookup by state, the adapter knows at bind time whether the row has an action, so it can describe the row correctly.

The public entry point is setOnLongClickListener, which takes a set of states and a nullable callback. A non-null callback is stored for each given state and replaces whatever that state had, while null removes the entries for those states. States outside the set keep their entries, so two calls can give LIVE and PAST different actions. I leave the set without a default value, since choosing the states is the point of the call.

Recycling needs care. A row view that showed a match with an action may next show one without, so binding has to clear as well as install. Clearing is slightly awkward on Android: View.setOnLongClickListener makes the view long-clickable even when its argument is null. The new bindLongClick therefore passes null first and then sets isLongClickable to false. In the opposite order the flag would end up true again.

The click callback has a documented limit: bind captures the value current at that time, and rows already bound keep it. Repeating that limit for long presses would be poor for a screen that switches an action on after its matches have appeared, because visible rows would ignore it until something happened to bind them again. Calling notifyDataSetChanged from the setter would get round this, but it would also run holder.bind again and so pass the current click callback to rows that are documented to keep their old one. It would also redraw content that has not changed.

Instead I remember which match each row view was last bound to, in boundMatches, and the setter walks that map and refreshes only the rows whose state is in the given set. The refresh touches only the long-click listener and its flag. An entry for a view waiting in the recycler pool may be out of date, but that is harmless, because its next bind overwrites both the entry and the listener. A match that changes on screen should be bound again through DiffUtil, so the remembered item should keep up with the displayed one.

Holding views in an adapter raises a lifetime concern. DigestFragment keeps its adapter in a lateinit property, so the adapter can probably outlive the view hierarchy it was attached to. A plain map would then keep every old row view reachable. A WeakHashMap keyed by the view avoids that, provided the values do not refer back to the views, and a Match is a data model that should have no such reference. This is what the new java.util import is for.

Take an UPCOMING match and a SPECIAL match, with a reminder callback registered for setOf(Match.State.UPCOMING). Under the present lines both rows are bound with only the item and onClickListener, and there is no callback to register at all. Under the new lines the lookup finds the reminder for the UPCOMING row, so a long press calls it with that match and returns true, which tells Android not to deliver a click on release. For the SPECIAL row the lookup gives null, so the row has no long-click listener and isLongClickable is false, even though it uses the same holder class.

Now suppose both rows are on screen and the caller passes null for the same set. The entry for UPCOMING goes away, the walk over boundMatches finds the UPCOMING row, and its listener is cleared without a new bind. The SPECIAL row is skipped because its state is not in the set. An empty set changes nothing.

Existing callers construct the adapter and configure it inside apply, and none of that has to change, since the constructor and setOnClickListener keep their signatures. There are two things to check in the holders. The long press is attached to itemView, so it works as intended only if the holders put their click on that same view rather than on a child that covers it, which is probably the case. Binding also replaces any long-click listener that a holder sets on itemView for itself, and I expect that none does.

A test should bind an UPCOMING and a SPECIAL match with an action for UPCOMING only, then check that performLongClick on the first row calls the action once with the right match and that the second row is not long-clickable. It should rebind one view from a state with an action to a state without, and confirm that isLongClickable becomes false. It should also set and remove an action after binding and see both take effect without another bind. Finally, it should check that replacing the action for one state leaves the action for another in place.

@@ -5,6 +5,10 @@
  * dispatches on the holder class and passes the item and the stored click callback. These three
  * mappings must stay in step: a type number with no branch reaches an else and throws
  * IllegalArgumentException.
+ *
+ * Long-press callbacks are kept per match state and looked up from the item, not from the holder
+ * class. UPCOMING and SPECIAL share EventUpcomingViewHolder, so the holder class alone could not
+ * tell their rows apart.
  */
 package ae.lanlerex.sport.fragment.events
 
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import java.util.WeakHashMap
 
 class EventsAdapter(
     headerView: View? = null,
@@ -26,6 +31,18 @@
 ) : HeaderFooterAdapter<Match>(headerView, footerView, DiffMatch()) {
 
     private var onClickListener: ((Match) -> Unit)? = null
+
+    /**
+     * Long-press callbacks by match state. Rows whose state has no entry are not long-clickable.
+     */
+    private val longClickListeners = mutableMapOf<Match.State, (Match) -> Unit>()
+
+    /**
+     * The match last bound to each row view, so that setOnLongClickListener can reach rows that are
+     * already bound. The keys are weak, so an adapter that outlives its list does not keep the old
+     * row views alive.
+     */
+    private val boundMatches = WeakHashMap<View, Match>()
 
     class DiffMatch : DiffUtil.ItemCallback<Match>() {
 
@@ -64,7 +81,8 @@
 
     /**
      * Each holder's two-argument bind captures the current onClickListener value when it runs. So
-     * rows already bound keep the callback they were given.
+     * rows already bound keep the callback they were given. The long-press callback is handled
+     * apart from bind, and the row is remembered so that setOnLongClickListener can update it later.
      */
     override fun onBindViewHolderImpl(viewHolder: RecyclerView.ViewHolder, position: Int) { val holder = viewHolder as BaseViewHolder<*>
         val item = getItem(position)
@@ -76,6 +94,26 @@
             is EventUpcomingViewHolder -> holder.bind(item, onClickListener)
 
             else -> throw IllegalArgumentException("Invalid holder type")
+        }
+        boundMatches[viewHolder.itemView] = item
+        bindLongClick(viewHolder.itemView, item)
+    }
+
+    /**
+     * Installs the long-press callback for the match's state, or clears the one a recycled row may
+     * still carry. View.setOnLongClickListener makes the view long-clickable even when it is given
+     * null, so the flag has to be reset after that call.
+     */
+    private fun bindLongClick(view: View, match: Match) {
+        val longClickListener = longClickListeners[match.state]
+        if (longClickListener == null) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                longClickListener(match)
+                true
+            }
         }
     }
 
@@ -121,4 +159,27 @@
     fun setOnClickListener(onClickListener: ((Match) -> Unit)?) {
         this.onClickListener = onClickListener
     }
+
+    /**
+     * Sets the long-press callback for matches in the given states, replacing any earlier one for
+     * those states. Passing null removes it. Other states keep their callbacks. Unlike
+     * setOnClickListener, this also takes effect on rows that are already bound.
+     */
+    fun setOnLongClickListener(
+        states: Set<Match.State>,
+        onLongClickListener: ((Match) -> Unit)?
+    ) {
+        for (state in states) {
+            if (onLongClickListener == null) {
+                longClickListeners.remove(state)
+            } else {
+                longClickListeners[state] = onLongClickListener
+            }
+        }
+        for ((view, match) in boundMatches) {
+            if (match.state in states) {
+                bindLongClick(view, match)
+            }
+        }
+    }
 }
